The train order preview response only carries raw lists: orders, their tickets, passengers and transfers. Every screen that uses it walks those lists again to answer the same trip questions. Is there a transfer? Is any ticket out of range? How many passengers are travelling? Who is the main passenger on a ticket? May a commission notice appear at all? Each place repeats the checks, including the null and empty cases, and the provider rule is written inline. The response should answer these questions itself, in one consistent way, without changing how it is sent or stored.

Today the response is a plain data holder. It has public fields for transfers, orders, provider and the commission flag. Order holds a list of Ticket, and each Ticket holds a list of Passenger plus an isOutOfRange flag. Nothing in the file derives anything from these fields. The program still needs derived answers constantly. The preview fragment checks transfers for null and emptiness in two places. It streams every order's tickets to find one that is out of range, and it takes ticket.passengers.get(0) as the main passenger. The cost dialog and the analytics service also reach for the first element of a list directly.

The provider rule is the most fragile of these. The fragment shows the commission notice only when the provider is not RZD and showComissionNotify is set, plus a check on the commission amount. The "not RZD" part is a business rule about providers, yet it lives in a UI condition. The tickets list adapter compares the provider to RZD once more for its own purposes. When a new provider arrives, nothing in the enum says which side of that rule it falls on.

The obvious fix is to hang methods directly on Order, Ticket and the response: a passenger count on Order, a main-passenger accessor on Ticket, hasTransfers on the response. I am not doing that, because all of these nested classes implement Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, and non-private methods take part in that computation. The outer class extends BaseOrderPreviewResponse and is probably serializable as well. If any of these objects are passed or kept through Java serialization, adding public methods would quietly change their identifiers and break reading previously written instances. I want the feature without touching that.

So the derived answers go into two small read-only views nested in the response. They are not serializable and are never stored. OrderSummary wraps one Order, and Summary wraps the whole preview. Nested classes do not enter the outer class's identifier computation, so the data classes keep exactly the shape they have. The one exception is the Provider enum. Enum constants serialize by name and have no computed identifier, so giving Provider a mayChargeCommission method is safe. It also lets the provider rule live next to the constants it describes.

OrderSummary normalises a missing tickets list to an empty one when it is built. It then offers a passenger count summed over tickets, where a ticket with a null passengers list counts as zero. It also reports whether any ticket has isOutOfRange set. A static mainPassenger helper returns the first passenger of a ticket, or null when the list is null or empty. It is static because it concerns a single Ticket and needs no order context. Placing it on Ticket itself would change Ticket's serialized identity.

Summary builds one OrderSummary per order when it is constructed and exposes them as an unmodifiable list. A null orders list becomes no summaries. On top of that it answers hasTransfers, the total passenger count across orders, and whether any ticket in the trip is out of range. It also answers commissionNoticeAllowed, which is true when the server set showComissionNotify and the provider allows a commission.

I keep the provider semantics identical to the existing inline check. Today a null provider passes "provider != RZD", so commissionNoticeAllowed treats a missing provider as allowed. Only a non-null provider asks mayChargeCommission, which returns false for RZD alone. The amount check stays with whoever renders the cost block, because it depends on the cost data rather than on these lists. The javadoc says so, so nobody mistakes this method for the whole condition.

Here is a worked example. Take a preview with one order whose tickets are t1, with two passengers and not out of range, and t2, with one passenger and out of range. Transfers are null, the provider is null and showComissionNotify is true. Under the present lines a screen must compute everything itself. It finds no transfers, finds the out-of-range ticket by streaming, and counts passengers by hand if it needs them. With the new views, hasTransfers is false, passengerCount is 3, hasTicketsOutOfRange is true and commissionNoticeAllowed is true. Change the provider to RZD and commissionNoticeAllowed becomes false. Change it to ME and it stays true.

A second case covers the ragged data that the existing streaming code probably does not survive: an order whose tickets field is null. Walking order.tickets directly would fail on it. Its OrderSummary instead reports zero passengers and no out-of-range tickets, and the trip summary simply adds nothing for that order.

Nothing in the existing fields, their names or their types changes. The lines in the fragment, the cost dialog, the analytics service and the tickets list keep compiling and behaving as now. They can move to the views later, one by one. The enum keeps RZD and ME in the same order, so anything comparing constants or reading them by name is unaffected. The file's header comment describes what the class holds, so I extend it to mention the two views and that they are helpers outside the serialized shape. A java.util import for ArrayList and Collections is needed for building the list and for the empty and unmodifiable wrappers.

A test should pin down several things. Passenger counting must sum across tickets and orders while tolerating null lists. The out-of-range check must be true when any single ticket is flagged and false for no tickets at all. mainPassenger must return null for empty and null lists and the first element otherwise. The commission rule needs all three provider states, null, RZD and ME, crossed with the flag. It is also worth asserting that the orders list exposed by Summary rejects modification.

@@ -4,11 +4,15 @@
  * commission notice. Each Order holds its train, car and tickets, and each Ticket holds its
  * passengers and seats; both reuse the base Cost type for their cost breakdowns. Station, Train
  * and Car here are response-only shapes, separate from the Train and Car models used on the
- * request side.
+ * request side. Trip-level answers (transfers, out-of-range tickets, passenger counts, whether a
+ * commission notice may appear) come from the Summary and OrderSummary views, which are plain
+ * helpers and not part of the serialized response.
  */
 package ru.syrolia.order.api.payment.preview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.syrolia.models.Coord;
@@ -83,6 +87,40 @@
         public String agent;
     }
 
+    /**
+     * Read-only view over one booked order. It is not serializable and is never sent or stored;
+     * a missing tickets list reads as empty.
+     */
+    public static final class OrderSummary {
+        private final List<Ticket> tickets;
+
+        public OrderSummary(Order order) {
+            this.tickets = order.tickets == null ? Collections.<Ticket>emptyList() : order.tickets;
+        }
+
+        public int passengerCount() {
+            int count = 0;
+            for (Ticket ticket : tickets) {
+                count += ticket.passengers == null ? 0 : ticket.passengers.size();
+            }
+            return count;
+        }
+
+        public boolean hasTicketsOutOfRange() {
+            for (Ticket ticket : tickets) {
+                if (ticket.isOutOfRange) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first passenger of the ticket, or null when it has none. */
+        public static Passenger mainPassenger(Ticket ticket) {
+            return ticket.passengers == null || ticket.passengers.isEmpty() ? null : ticket.passengers.get(0);
+        }
+    }
+
     public static class Transfer implements Serializable {
 
         public TransferDescription transfer;
@@ -93,11 +131,69 @@
     }
 
     public enum Provider {
-        RZD, ME
+        RZD, ME;
+
+        /** Whether bookings through this provider may carry a commission notice. */
+        public boolean mayChargeCommission() {
+            return this != RZD;
+        }
     }
 
     public List<Transfer> transfers;
     public List<Order> orders;
     public Provider provider;
     public boolean showComissionNotify;
+
+    /**
+     * Read-only, trip-level view over the whole preview. Like OrderSummary it is not serialized;
+     * build it once per rendering.
+     */
+    public static final class Summary {
+        private final TrainOrderPreviewResponse preview;
+        private final List<OrderSummary> orders = new ArrayList<>();
+
+        public Summary(TrainOrderPreviewResponse preview) {
+            this.preview = preview;
+            if (preview.orders != null) {
+                for (Order order : preview.orders) {
+                    orders.add(new OrderSummary(order));
+                }
+            }
+        }
+
+        public List<OrderSummary> orders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        public boolean hasTransfers() {
+            return preview.transfers != null && !preview.transfers.isEmpty();
+        }
+
+        public int passengerCount() {
+            int count = 0;
+            for (OrderSummary order : orders) {
+                count += order.passengerCount();
+            }
+            return count;
+        }
+
+        public boolean hasTicketsOutOfRange() {
+            for (OrderSummary order : orders) {
+                if (order.hasTicketsOutOfRange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the server asked for the commission notice and the provider allows one; whether
+         * there is a commission amount to show is left to the cost block. A missing provider counts
+         * as not RZD.
+         */
+        public boolean commissionNoticeAllowed() {
+            return preview.showComissionNotify
+                    && (preview.provider == null || preview.provider.mayChargeCommission());
+        }
+    }
 }
